The menu that the write button opens holds only "发表话题", so it gives the user nothing to choose. A page also cannot offer a topic that starts with a more specific system tag. Pages should be able to put further titled entries below that one, each publishing with the page's current settings plus a system tag of its own. The page's own tag must stay, and an identical tag must not be sent twice. An entry without a complete tag should not be offered. A page must also be able to withdraw its entries when its content changes. Pages that add nothing keep today's menu and result.

Today `showPopup` builds a `PopupMenu` and adds exactly one title, "发表话题". The class comment says that this entry ends in the same `startDirectly` call that a page can make directly. The user therefore opens a menu, finds one row and taps it, which gives the same result as publishing straight away. The menu costs a tap and offers no decision in return.

The limit comes from how publishing is arranged. `startDirectly` takes no argument and builds its `PublishTopicParams` purely from the helper's fields, and those fields hold one `tagType` and one `tagCode`. Nothing connects a particular menu row to a particular tag. Both the club page and the label page call `showPopup`, and the label page also sets its own tag and switches both choosers off. Its user probably cannot refine the tag in the editor, so the menu is the natural place to offer that.

A page could call `setTagType` and `setTagCode` just before publishing, but that does not solve the problem. It would overwrite the page's own tag, and the page would have to restore it afterwards. It would also have to happen before the menu opens, when the user has not chosen anything yet. I want the choice to travel with the row, so each added row gets a small immutable `TaggedEntry` holding its title, type and code, and the helper keeps these in a list.

For the publishing part I move the body of `startDirectly` into a private `publish(TaggedEntry entry)` and let `startDirectly` call it with `null`. Every route then builds its parameters in one place, so the club, city and chooser settings cannot drift apart between the plain entry and the added ones. The settings are still read at the moment of publishing, as the class comment promises. Only the entry's own tag is fixed earlier, when the page adds the entry.

For the clicks I give each added item its own `MenuItem.OnMenuItemClickListener`. The alternative is to assign item ids and look the entry up in the listener that the popup already has, but that needs a mapping from ids to list positions. It could also go wrong if the list changed while the menu was open. With the listener on the item, the chosen entry is captured directly. The listener has to return `true`, because Android otherwise passes the click on to the popup's own listener, and the topic would be published a second time without the added tag.

The page's tag and the entry's tag should both reach the editor, since a topic written from a label page still belongs to that label. The page's tag goes in first under the existing condition, and the entry's tag follows through another `addSystemTagParams` call. The name of that method suggests that it accumulates tags, but I still have to check that a second call appends and does not replace the first tag. If it replaced the tag, the label would be lost, so this is the one assumption to confirm before relying on the feature.

Take a page tag of type "series" and code "100", and a page that wants a question entry with type "kind" and code "ask". Under the present lines the menu has one row, and tapping it adds only ("series", "100"). Under the new lines the page adds the entry once and the menu has two rows. The first still adds only ("series", "100"), and the second adds ("series", "100") and then ("kind", "ask"). If the page has no tag, the comparisons with `null` are false, so the second row adds ("kind", "ask") alone.

Two inputs need care. If an entry carries type "series" and code "100" on that same page, both comparisons are true and the second call is skipped, so the tag goes out once. A tag that shares only the type or only the code is a different tag and is still added. If an entry arrives with a `null` type or code, `addTaggedEntry` does not store it. The page's own tag is skipped silently when it is incomplete, but a row that exists only for its tag would promise the user something it does not deliver. Rejecting such entries early also means that `publish` can call `equals` on the entry's fields safely.

Both pages set values on a helper they already hold, so one helper probably outlives a change of club or label. Entries that could only accumulate would then show up twice or belong to the previous content. `clearTaggedEntries` lets a page start over. Clearing while a menu is open does no harm, because each visible row keeps its own entry. The existing public methods keep their signatures, and an empty list adds no rows, so current pages see no difference. The class comment does have to change, because it speaks of a single menu entry.

A test should pin down that a helper without added entries shows one row and publishes only the page's tag. It should check that added rows follow "发表话题" in the order they were added, and that tapping one publishes exactly once with both tags. Further cases should cover the identical tag, the incomplete tag, the page without a tag and the menu after clearing. One more case should change `setShowCity` while the menu is open and expect the new value in the published parameters.

@@ -2,8 +2,9 @@
  * Collects one club page's publish settings and turns them into PublishTopicParams for
  * TopicPublisher. The settings are the club, whether the city shows, whether the club and tag may
  * be changed, and an optional system tag. The setters may be called any time before startDirectly,
- * which reads the fields as they are at that moment. showPopup offers a single menu entry that
- * ends in the same startDirectly call.
+ * which reads the fields as they are at that moment. showPopup offers a menu whose first entry
+ * ends in the same startDirectly call. Entries that the page adds follow it, and each publishes
+ * with the same settings plus a system tag of its own.
  */
 package cn.callalin.android.saturn.utils;
 
@@ -11,6 +12,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.callalin.android.saturn.topic.PublishTopicActivity;
 import cn.callalin.android.saturn.topic.TopicPublisher;
@@ -30,6 +34,8 @@
     private String tagCode;
     private boolean enableTagChoose = true;
     private boolean enableClubChoose = true;
+    /** The entries below the plain one in the menu, in the order they were added. */
+    private final List<TaggedEntry> taggedEntries = new ArrayList<TaggedEntry>();
 
     public ClubShareHelper(long clubId, String clubName) {
         this.fromClubId = clubId;
@@ -39,6 +45,17 @@
     public void showPopup(Activity activity, View anchor) {
         PopupMenu menu = new PopupMenu(activity, anchor);
         menu.getMenu().add("发表话题");
+        for (final TaggedEntry entry : taggedEntries) {
+            menu.getMenu().add(entry.title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    publish(entry);
+                    // Returning true keeps the click from the menu's own listener, which would
+                    // publish again without the entry's tag.
+                    return true;
+                }
+            });
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -52,6 +69,11 @@
 
     /** Opens the topic editor for a topic in this club. */
     public void startDirectly() {
+        publish(null);
+    }
+
+    /** Publishes with the page's settings, plus the tag of the added menu entry unless it is null. */
+    private void publish(TaggedEntry entry) {
         PublishTopicActivity.PublishTopicParams params = new PublishTopicActivity.PublishTopicParams(1);
         params.setClubInfo(fromClubName, fromClubId);
         params.setShowCity(showCity);
@@ -61,6 +83,10 @@
         // dropped.
         if (tagType != null && tagCode != null) {
             params.addSystemTagParams(tagType, tagCode);
+        }
+        // An added entry may carry the page's own tag, which goes out only once.
+        if (entry != null && !(entry.tagType.equals(tagType) && entry.tagCode.equals(tagCode))) {
+            params.addSystemTagParams(entry.tagType, entry.tagCode);
         }
         TopicPublisher.publish(params);
     }
@@ -92,4 +118,32 @@
     public void setEnableClubChoose(boolean enableClubChoose) {
         this.enableClubChoose = enableClubChoose;
     }
+
+    /**
+     * Adds an entry to the menu of showPopup that publishes with this system tag besides the
+     * page's own. An entry whose type or code is null is not offered.
+     */
+    public void addTaggedEntry(String title, String tagType, String tagCode) {
+        if (tagType != null && tagCode != null) {
+            taggedEntries.add(new TaggedEntry(title, tagType, tagCode));
+        }
+    }
+
+    /** Drops all added entries, for a page whose club or label changes. */
+    public void clearTaggedEntries() {
+        taggedEntries.clear();
+    }
+
+    /** An added menu entry and the system tag that its topic gets. */
+    private static class TaggedEntry {
+        final String title;
+        final String tagType;
+        final String tagCode;
+
+        TaggedEntry(String title, String tagType, String tagCode) {
+            this.title = title;
+            this.tagType = tagType;
+            this.tagCode = tagCode;
+        }
+    }
 }
